The PBD parser never fails on a directive it cannot use. A mistyped keyword such as "SkipClas:" or "SetTracerMapping:" is only written to the log and skipped. A SetTracerParameter for a tracer with no class mapping yet is dropped without any message. Whoever relies on the resulting rules never learns that part of the file was ignored.

Please add an opt-in strict mode. In it, such lines stop the parse with an error that gives the line number as seen in an editor, blank lines included. The current lenient behaviour stays the default.

Today readPBDFile reads the file through a LineNumberReader and keeps only the non-blank lines in an array. It walks that array with lineNr. Each line goes by its leading word to a handler. Lines that match nothing are logged with "parser does not know: " and skipped. The same message comes from the catch-all branches of analyzeIdentify, analzyeTracerClassMapping and identifySkip. So every kind of unusable line ends up as a warning and the parse goes on.

A second silent path sits in the SetTracerParameter branch. When activeSection has no TracerClassMapping for the named tracer, the parameter is thrown away with no log line at all. The comment says SetTracerClassMapping must come first within the section, but nothing enforces that or even mentions it at run time.

Neither path is ever a failure. For someone checking a directive file, for instance in a test that loads it through getInstance, there is no way to say "this file must be fully understood". A strict mode fills that gap. Reporting which line is at fault only helps if the number matches the file. The array index does not, because blank and whitespace-only lines are dropped before parsing.

So I need the original line numbers. LineNumberReader already counts them. After readLine, getLineNumber gives the number of the line just returned, counting from 1. I collect that number next to each kept line, in a second list, and turn it into an int array, fileLineNumbers, alongside lines. I use Integer.valueOf and a plain loop to keep to the raw-collection style of the file. Index i in both arrays then describes the same line. Every handler reports while lineNr still points at the current line, because each increments lineNr only after its catch-all branch. So fileLineNumbers[lineNr] is the right number at each reporting point.

For the error itself I use java.text.ParseException from the standard library. Its error offset carries the file line number, and the message ends with "(line N)" for people reading logs. readPBDFile already declares throws Exception, so callers compile unchanged. The private handlers that can now fail declare throws ParseException.

The reporting goes into one small helper, unknownLine. It builds the same "parser does not know: " text as today. In lenient mode it calls log.warn with exactly that string. In strict mode it throws. A second helper, parseError, builds the exception from a message and the current lineNr. The unmapped-parameter case uses it directly. That keeps the three handler catch-all branches to a single call each, with the line number logic in one place.

I chose an explicit option rather than always throwing. Lenient parsing is what both current callers get. The comment on the main loop even states the design goal that "the parse does not fail" on unknown lines, and changing that for everyone would break files that parse today. The flag has a plain setStrict and isStrict pair so callers can name it. It defaults to false, so the ParserTest code that constructs its own parser and the RulesTest code going through getInstance both behave exactly as before.

One caveat comes from getInstance handing out a shared instance. readPBDFile resets its per-parse state at the start, but strict is a setting, not parse state, so I do not reset it. A caller that turns it on on the shared instance leaves it on for later parses. The field's javadoc says so. Callers that want isolation can still construct their own parser as ParserTest does.

Comment lines need care. A line starting with "#" that is not part of a section header reaches the main loop's else branch. That also happens when identifySectionHeader leaves the cursor on a name line that lacks the "# =============" separator. Failing on those in strict mode would make the option unusable for ordinary commented files, and the point is to catch mistyped directives, not prose. So in the main loop, lines starting with "#" keep today's warning in both modes. Everything else falling through goes to unknownLine. A stray "###" line is already handled by identifySectionHeader and never gets there.

In SetTracerParameter, the unmapped case gains an else branch that throws only when strict is set. In lenient mode there is still no log line, since I do not want to add output the task does not ask for. The existing NoSuchElementException for too few tokens stays as it is, in both modes. I also update the comments that become false. The main loop no longer always skips unknown lines, and unmapped parameters are no longer always dropped.

Take a file whose line 1 is "SetTracerClassMapping: T Foo", line 2 is blank and line 3 is "SkipClas:Bar". lines holds two entries and fileLineNumbers is {1, 3}. "SkipClas:Bar" starts with "Skip", so it reaches identifySkip and falls through to the catch-all. Today, and in lenient mode after the change, the log gets "parser does not know: SkipClas:Bar" and the file parses with one mapping. In strict mode readPBDFile throws a ParseException with message "parser does not know: SkipClas:Bar (line 3)" and error offset 3, not the array index 1.

Second example: a section with "SetTracerParameter: Bar x" and no prior mapping for Bar. Lenient mode drops it silently as now. Strict mode throws "no SetTracerClassMapping for tracer Bar before: SetTracerParameter: Bar x (line N)", where N is that line's position in the file. A mapping added later in the same section does not rescue it, because the order rule is exactly what is being enforced.

A test should pin down several things. The default is lenient, and a file with an unknown directive still parses. With setStrict(true), an unknown directive after a blank line reports the file line number, not the array index, both in the message and in getErrorOffset. A stray "# note" line passes in strict mode. An unmapped SetTracerParameter fails only in strict mode. Resetting with setStrict(false) on the shared instance restores lenient parsing.

@@ -15,6 +15,7 @@
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
@@ -37,6 +38,17 @@
      */
     private int sectionNr;
     private String[] lines;
+    /**
+     * File line number (counting from 1, blank lines included) of each entry in lines, so errors
+     * can point at the line as it appears in an editor.
+     */
+    private int[] fileLineNumbers;
+    /**
+     * When true, directive lines the parser cannot use stop the parse with a ParseException
+     * instead of being logged and skipped. This is a setting, not parse state: readPBDFile does
+     * not reset it, so on the shared instance it stays set for later parses until changed.
+     */
+    private boolean strict;
 
     private PBDFile activeFile;
     private PBDFileSection activeSection;
@@ -50,6 +62,19 @@
         if( me == null )
             me = new PBDFileParser();
         return me;
+    }
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Turns strict parsing on or off; off (lenient) is the default.
+     */
+    public void setStrict( boolean strict )
+    {
+        this.strict = strict;
     }
 
     public PBDFile readPBDFile( String fileName ) throws Exception
@@ -60,14 +85,18 @@
         activeSection = null;
         String currentLine = null;
         ArrayList fileContent = new ArrayList();
+        ArrayList lineNumbers = new ArrayList();
 
         LineNumberReader lr = new LineNumberReader( new FileReader( fileName ) );
         // Blank and whitespace-only lines are dropped here, so the cursor steps in
-        // identifySectionHeader count only non-blank lines.
+        // identifySectionHeader count only non-blank lines. The file line number of each kept
+        // line is recorded so errors can still name it.
         while( lr.ready() ) {
             String line = lr.readLine();
-            if( line.trim().length() > 0 )
+            if( line.trim().length() > 0 ) {
                 fileContent.add( line );
+                lineNumbers.add( Integer.valueOf( lr.getLineNumber() ) );
+            }
         }
         lr.close();
 
@@ -75,6 +104,9 @@
 
         // file to array
         lines = (String[]) fileContent.toArray( new String[fileContent.size()] );
+        fileLineNumbers = new int[lineNumbers.size()];
+        for( int i = 0; i < fileLineNumbers.length; i++ )
+            fileLineNumbers[i] = ( (Integer) lineNumbers.get( i ) ).intValue();
 
         while( lineNr < lines.length ) {
             currentLine = lines[lineNr];
@@ -89,15 +121,19 @@
             } else if( currentLine.startsWith( "SetTracer" ) ) {
                 analzyeTracerClassMapping( currentLine );
             } else {
-                // Unknown lines are logged and skipped, so the parse does not fail on them.
-                log.warn( new StringBuffer( "parser does not know: " ).append( currentLine ).toString() );
+                // Unknown lines are logged and skipped, so the parse does not fail on them. In
+                // strict mode only stray comment lines are; any other line stops the parse.
+                if( currentLine.startsWith( "#" ) )
+                    log.warn( new StringBuffer( "parser does not know: " ).append( currentLine ).toString() );
+                else
+                    unknownLine( currentLine );
                 lineNr++;
             }
         }
         return activeFile;
     }
 
-    private void analyzeIdentify( String line )
+    private void analyzeIdentify( String line ) throws ParseException
     {
         if( line.startsWith( "IdentifyClassAs:" ) ) {
         } else if( line.startsWith( "IdentifyInheritedAs:" ) ) {
@@ -105,12 +141,12 @@
         } else if( line.startsWith( "IdentifyFlagAs:" ) ) {
         } else if( line.startsWith( "IdentifyCorbaAs:" ) ) {
         } else
-            log.warn( new StringBuffer( "parser does not know: " ).append( line ).toString() );
+            unknownLine( line );
         // Consumes exactly one line, whichever Identify form it is.
         lineNr++;
     }
 
-    private void analzyeTracerClassMapping( String line )
+    private void analzyeTracerClassMapping( String line ) throws ParseException
     {
         // Lines before the first section header go to the file's default section.
         if( activeSection == null )
@@ -138,7 +174,8 @@
             String tracerName = st.nextToken();
             TracerClassMapping tcm = activeSection.getTracerClassMapping( tracerName );
             // Parameters for a tracer without a mapping in the current section are dropped, so
-            // SetTracerClassMapping must come first within the section. All tokens after the name
+            // SetTracerClassMapping must come first within the section; in strict mode such a
+            // parameter stops the parse instead. All tokens after the name
             // are joined with single spaces: 'SetTracerParameter: T a  b' adds 'a b'.
             if( tcm != null ) {
                 String param = st.nextToken();
@@ -146,13 +183,16 @@
                     param = new StringBuffer( param ).append( " " ).append( st.nextToken() ).toString();
                 tcm.addTracerParameter( param );
                 activeSection.putTracerClassMapping( tcm );
+            } else if( strict ) {
+                throw parseError( new StringBuffer( "no SetTracerClassMapping for tracer " )
+                        .append( tracerName ).append( " before: " ).append( line ).toString() );
             }
         } else
-            log.warn( new StringBuffer( "parser does not know: " ).append( line ).toString() );
-        lineNr++;
-    }
-
-    private void identifySkip( String line )
+            unknownLine( line );
+        lineNr++;
+    }
+
+    private void identifySkip( String line ) throws ParseException
     {
         // Lines before the first section header go to the file's default section.
         if( activeSection == null )
@@ -166,7 +206,7 @@
         } else if( line.startsWith( "SkipClass:" ) ) {
             activeSection.addSkippedClass( line.substring( 10 ) );
         } else
-            log.warn( new StringBuffer( "parser does not know: " ).append( line ).toString() );
+            unknownLine( line );
         lineNr++;
     }
 
@@ -213,4 +253,27 @@
         activeFile.addSection( activeSection );
     }
 
+    /**
+     * Handles a line the parser cannot use, while lineNr is still on it: logged and skipped in
+     * lenient mode, a ParseException in strict mode.
+     */
+    private void unknownLine( String line ) throws ParseException
+    {
+        String msg = new StringBuffer( "parser does not know: " ).append( line ).toString();
+        if( strict )
+            throw parseError( msg );
+        log.warn( msg );
+    }
+
+    /**
+     * Builds the error for the line at lineNr; the error offset is its line number in the file,
+     * counting from 1 with blank lines included.
+     */
+    private ParseException parseError( String msg )
+    {
+        int fileLine = fileLineNumbers[lineNr];
+        return new ParseException( new StringBuffer( msg ).append( " (line " ).append( fileLine )
+                .append( ")" ).toString(), fileLine );
+    }
+
 }
